When a page of posters fails to load, the list gives no way to ask for it again. A reply with a failure status shows a brief toast, a reply with no result shows nothing, and scrolling at the bottom silently sends the same request over and over. After a failed load, users should see a tappable prompt at the end of the list that says whether loading more or refreshing failed and repeats that load. While it is showing, scrolling should not request again. Pulling to refresh must keep working and clear the prompt.

The handling of a reply has two unhappy outcomes. If the status is not the accepted one, the code shows errorMessage through Utils.showToast and moves on. If the result map is null, there is no else branch, so nothing is said. Both then fall through to refreshList, as its comment states, which ends the header refresh and updates the footer. Nothing remembers that the load failed, so nothing after that point can react to it.

The scroll listener makes this worse. Its innermost test is hasMore && !loading, and a failure changes neither in a way that stops it: loading is false again once the reply has been handled, and hasMore is still true when there was a next page to ask for. While the user's finger is still moving at the bottom, the next onScroll call therefore sends the failed request again. On a bad connection that probably means a chain of requests, with a toast for each failure status.

Take the figures from the comment there: first visible item 15, six visible, 21 in total, so 20 equals 20 and the bottom has been reached. Suppose startIndex is 20 and the reply for the second page carries a failure status. Today the user sees a toast, and the next scroll callback with those numbers calls loadPosters for index 20 again. If they lift their finger instead, the list just sits there with no hint that scrolling again would help.

With the new behaviour the same reply sets loadFailed. refreshList then shows a button under the footer that reads "加载失败，点击重试", and the scroll test fails because of loadFailed, so no request goes out. A tap reaches retryLoad, which sees startIndex at 20 and calls loadPosters for that page. loadPosters clears the flag and hides the button before the request is queued, so the prompt is gone while the load runs.

The second example is a null result for a first page. Today that is completely silent: with no else on the null check, the header closes and the screen looks as if the refresh had worked. Under the new lines the else branch sets loadFailed, startIndex is 0, and the button reads "刷新失败，点击重试". I keep two texts because the two retries differ: one continues the list, the other starts it again from the top, and the user should know which they are about to get.

For the index 0 case I go through refreshView.headerRefreshing() instead of calling loadPosters directly. loadPosters leaves the footer in state 0 for a first page, so a direct call would give little sign that anything is happening. Going through the header gives the same visible progress as a pull. This depends on headerRefreshing reaching the refresh listener; the first load of the screen probably relies on exactly that, but it is worth confirming in PullToRefreshView.

I considered giving LoadMoreFooter a failure state, since the footer already switches between states 0, 1 and 2. That would change a class other lists probably share, and I would need to know how it draws each state. Passing an unknown number to setState from here would be a guess. A button owned by this fragment leaves the footer's contract alone and can be removed or restyled without touching anyone else.

Another option is to react to a tap on the footer row in the item click listener. It needs no new view, but it also needs no visible sign, and the whole problem is that the user does not know a retry is available. A separate button says what happened and takes the tap itself, so the poster click handling needs no new case.

The button must not become a second footer of the list. The bottom test compares against totalItemCount, and the comment spells out that the footer is part of that count. A second row, collapsed to no height most of the time, would shift that arithmetic and might delay the moment the last row is attached. So I put footerView and the button into one vertical LinearLayout and add that as the single footer. The count stays at 21 in the example, and a GONE child of a LinearLayout takes no space.

I leave the visibility of footerView alone. Its own class may already manage that, and forcing it to visible again after a failure could undo something. The result is that the button appears below whatever the footer shows for state 0 or 2, which is slightly redundant but predictable. The footer row is still added before setAdapter, as the existing comment asks.

Clearing loadFailed belongs in loadPosters, inside the !loading branch, because every way of starting a load ends there: scrolling, a pull, the retry, and a refresh that was held back during a load. Clearing it in each caller would be easy to forget. It also means a pull needs no extra handling, since the first thing its request does is hide the button. retryLoad returns early while loading, so a second tap delivered late does nothing.

Suppressing scroll loads while the prompt is up is a deliberate change in behaviour. Today a user can retry by scrolling again, and afterwards they tap or pull instead. Without it the button would flash: refreshList triggers a redraw, the scroll callback follows, and the request would already be out. It also helps after a failed refresh, where startIndex is probably back at 0 and a scroll at the bottom would otherwise quietly fetch the first page again.

The texts are constants in this class. String resources would be the better home if the application is translated, but the wording is only used here and the constants are easy to move later. The fragment is opened by its class name through an intent extra, so callers pass nothing new and need no change.

A test should feed replies to onTaskResult, which is public, and check what follows. A failure status and a null result should each show the button, with the text matching whether startIndex is 0. A scroll to the bottom in that state should queue no task, while a tap should queue exactly one for the same index. A successful reply should leave the button hidden and let scrolling load again. A reply that is accepted but has no posters should not count as a failure, since it only sets hasMore to false and, for a first page, clears the list.

@@ -5,6 +5,10 @@
  * updates startIndex and hasMore, and then calls refreshList to redraw. The loading flag allows
  * one request at a time. A refresh asked for during a load is held in refreshPending and run once
  * the current reply arrives.
+ *
+ * A load that fails sets loadFailed, which shows retryButton under the load-more footer and keeps
+ * scrolling from requesting again. Tapping the button or pulling to refresh starts a new load,
+ * which hides it.
  */
 package com.alsania.army;
 
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +81,18 @@
 	private boolean hasMore = true;//是否有更多
 	private boolean loading = false;//是否正在加载
 	private boolean refreshPending = false;//加载中收到的刷新请求
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+	/**
+	 * True from a failed or missing result until the next request starts. While it is true, onScroll
+	 * does not load, so the same failing request is not sent again and again.
+	 */
+	private boolean loadFailed = false;//上次加载是否失败
+	/**
+	 * Sits below the load-more footer in the same list row; visible only while loadFailed is true.
+	 */
+	private Button retryButton;//重试按钮
 
 	/**
 	 * params[0] is the service id and params[1] the result map. When a refresh was queued, this
@@ -119,12 +136,16 @@
 						hasMore = false;
 					}
 				}else{
+					loadFailed = true;
 					Utils.showToast(appContext, errorMessage);
 				}
 			}
+		}else{
+			// There is no message to show here, so the retry button is the only sign of the failure.
+			loadFailed = true;
 		}
 		// Runs for failed or null results too, so the header refresh is always ended and the
-		// footer updated.
+		// footer and retry button updated.
 		refreshList();
 	}
 	
@@ -165,12 +186,52 @@
 			footer.setState(2);
 		}
 		adapter.notifyDataSetChanged();
+		updateRetryButton();
+	}
+
+	/**
+	 * 更新重试按钮
+	 */
+	private void updateRetryButton() {
+		if(loadFailed)
+		{
+			// The text tells which load a tap repeats: the first page or the next one.
+			if(startIndex == 0)
+			{
+				retryButton.setText(REFRESH_FAILED_TEXT);
+			}else{
+				retryButton.setText(LOAD_FAILED_TEXT);
+			}
+			retryButton.setVisibility(View.VISIBLE);
+		}else{
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重试上次失败的加载
+	 */
+	private void retryLoad() {
+		if(loading)
+		{
+			return;
+		}
+		if(startIndex == 0)
+		{
+			// A first page is loaded through the header, so that its progress is shown.
+			refreshView.headerRefreshing();
+		}else{
+			loadPosters();
+		}
 	}
 
 	private void loadPosters() {
 		if(!loading)
 		{
 			loading = true;
+			// Every new request withdraws the retry button of the previous one.
+			loadFailed = false;
+			updateRetryButton();
 			// Footer state 0 for a first page, 1 while a later page is loading.
 			if(startIndex == 0)
 			{
@@ -244,8 +305,23 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		
 		listView = (ListView) findViewById(R.id.lv_activity_list);
+		retryButton = new Button(activity);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Footer and button share one row, so the list still has a single footer in its item count
+		// and the hidden button takes up no height.
+		LinearLayout footerRow = new LinearLayout(activity);
+		footerRow.setOrientation(LinearLayout.VERTICAL);
+		footerRow.addView(footerView);
+		footerRow.addView(retryButton);
 		// The footer is added before setAdapter, which older ListView versions require.
-		listView.addFooterView(footerView);
+		listView.addFooterView(footerRow);
 		adapter = new PosterAdapter(appContext, posters);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PosterClickListener());
@@ -266,7 +342,8 @@
 					// first 15, visible 6, total 21 gives 20 == 20.
 					if(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)
 					{
-						if(hasMore && !loading)
+						// After a failure the next page waits for the retry button or a refresh.
+						if(hasMore && !loading && !loadFailed)
 						{
 							loadPosters();
 						}
